The "cd" feature built for each session lists every incident id of every type, with no upper bound. A session that records a large number of non-fatal crashes or ANRs therefore produces an arbitrarily long id array, which inflates the session payload. Callers need a way to cap how many ids each incident type contributes per session. The cap should be settable once on the shared instance and also overridable for a single fetch. Without a cap configured, the output must stay exactly as it is today.

Right now fetchSessionData groups the loaded incidents first by session and then by incident type. It maps each type to its short key and, for every key, collects the non-null incidentId values into an ArrayList. Each non-empty list becomes a JSONArray under that key in the session's JSONObject. Nothing in the collection loop limits how many ids are gathered. A session with hundreds of NonFatalCrash incidents gets an "nf" array with hundreds of entries, and that array is carried inside the SessionFeatureInfo "cd" for the session. The gap is simply the lack of any bound on that per-type list.

I want an optional limit on the number of ids per incident type and session, with 0 meaning "no limit". I make 0 the default so every current caller of fetchSessionData(ArrayList) gets byte-for-byte the same JSON as before. This matters because the "cd" content is probably consumed elsewhere, and changing its default shape is not something this task asks for.

There are two natural ways to expose the option, and the code suggests both. The class is used through the single shared INSTANCE, and fetchSessionData is the SessionDataController override, so its signature must stay as it is. A configurable field on the instance fits that pattern: whoever sets up the session machinery sets the limit once, and the interface call picks it up. Some callers may want a different limit for one particular fetch without touching shared state, though. So I also add a two-argument fetchSessionData(sessionIds, maxIdsPerType). It holds the actual body, and the override simply delegates to it with the current field value.

Because INSTANCE is shared and may be configured from one thread and read from another, the field is volatile. The overload reads the limit exactly once, into a local, at the start of the call. That way a concurrent change cannot give different sessions in the same result different caps. A negative limit has no sensible meaning, so both the setter and the overload pass the value through one private static check that throws IllegalArgumentException for anything below 0. For the one-argument path the check is redundant, since the field was already validated, but it is harmless and keeps the overload self-contained.

The cap itself is applied inside the loop that turns a key's incidents into ids. Before each incident, if the limit is positive and the list already holds that many ids, the loop breaks. I put the check before reading incidentId rather than after adding. Then a limit of N yields at most N ids, and once the cap is reached the rest of that type's incidents are not inspected at all. Incidents with a null id are still skipped exactly as today, and they do not count towards the limit, because only added ids increase ids.size().

Which ids survive the cap needs a deliberate choice. The lists keep incidents in load order; the existing comment on bySession says so, and the per-type grouping preserves it through LinkedHashMap and ArrayList. Keeping the first N in that order is the simplest rule that is deterministic from what this method sees. Whether load order is chronological depends on IncidentsHelper.getIncidentsForSessions, which probably orders by insertion, but that still has to be checked. Trying to keep "the most recent" would require an ordering guarantee this method does not have, so I state the rule as "first in load order" in the comments and leave it there.

The empty-array handling further down stays correct. With a positive limit an id list can only be empty if every incident of that type lacks an id, which is the same condition as today. So the existing rule that empty lists are left out of the JSON still holds. A session whose incidents all lack ids still maps to an empty object, and sessions with no incidents at all still get their empty "cd" entry from the missing-ids block, which the limit never touches.

Take a session s1 with NonFatalCrash incidents whose ids are, in load order, null, "n1", "n2", "n3". Under the present lines the JSON is nf ["n1","n2","n3"]. With a limit of 2, the null is skipped without counting, "n1" and "n2" are added, and at the fourth incident ids.size() is 2, so the loop breaks. The result is nf ["n1","n2"]. With the default limit of 0, the guard never fires and the result is again nf ["n1","n2","n3"].

Now take ANR incidents with ids "a" and "c" plus a FatalCrash incident "b" in the same session. With no limit the session gets anr ["a","c"] and f ["b"]. With a limit of 1 it gets anr ["a"] and f ["b"]. The cap applies per type, so the FatalCrash list is unaffected by how many ANRs there are. I extend the example comment above features.put to show this limited case, so the comment describes both behaviours.

Other comments need updating too. The class header comment says what fetchSessionData builds; I add a sentence about the optional per-type cap and its default of none. The comment about dropping incidents without an id is extended to say they do not count towards the limit. The new field gets a short comment explaining why it is volatile and what 0 means. processSessions and the type-to-key switch are untouched, as is the NoWhenBranchMatchedException for unhandled types, because the limit has nothing to do with them.

Callers notice the new public getter and setter on the instance, the new two-argument fetchSessionData, and the IllegalArgumentException for a negative limit. Existing calls through SessionDataController behave exactly as before unless someone sets a positive limit.

A test should pin down the following. A limit of 0 reproduces the current output, including the ordering of keys and ids. A positive limit truncates each type independently and keeps the first ids in load order. Null ids are skipped and do not consume a slot. A type whose ids are all null still disappears from the JSON. Sessions without incidents still get an empty "cd" object. Setting or passing -1 throws IllegalArgumentException, and after a rejected value the configured limit keeps its previous value.

@@ -4,7 +4,8 @@
  * the incidents of the given sessions, groups them by session and then by incident type, and maps
  * each type to a short key. From these it builds a JSON object of incident id arrays, wrapped as a
  * "cd" SessionFeatureInfo. Sessions with no incidents still get an entry with an empty JSON
- * object.
+ * object. An optional per-type limit caps how many incident ids each type contributes to a
+ * session's JSON; by default there is no limit.
  */
 package session.incident;
 
@@ -42,6 +43,25 @@
 
 public final class IncidentSessionManager implements SessionDataController {
     public static final IncidentSessionManager INSTANCE = new IncidentSessionManager();
+
+    // Largest number of incident ids kept per incident type and session; 0 means no limit. It is
+    // volatile because the shared INSTANCE may be configured on one thread and read on another.
+    private volatile int maxIdsPerType = 0;
+
+    public final int getMaxIdsPerType() {
+        return maxIdsPerType;
+    }
+
+    public final void setMaxIdsPerType(int maxIdsPerType) {
+        this.maxIdsPerType = checkMaxIdsPerType(maxIdsPerType);
+    }
+
+    private static int checkMaxIdsPerType(int maxIdsPerType) {
+        if (maxIdsPerType < 0) {
+            throw new IllegalArgumentException("maxIdsPerType must not be negative: " + maxIdsPerType);
+        }
+        return maxIdsPerType;
+    }
 
     @Override // app.sessions.SessionDataController
     public final void processSessions(List list) {
@@ -65,6 +85,14 @@
 
     @Override // app.sessions.SessionDataController
     public final Map fetchSessionData(ArrayList sessionIds) throws JSONException {
+        return fetchSessionData(sessionIds, this.maxIdsPerType);
+    }
+
+    // Same as fetchSessionData(sessionIds), but with an explicit per-type id limit for this call
+    // only; 0 means no limit and a negative value is rejected.
+    public final Map fetchSessionData(ArrayList sessionIds, int maxIdsPerType) throws JSONException {
+        // Read once so every session in this result is capped the same way.
+        int limit = checkMaxIdsPerType(maxIdsPerType);
         ServiceLocator.getPinchService().getClass();
         Iterable<SessionIncident> incidents = IncidentsHelper.getIncidentsForSessions(sessionIds);
         // LinkedHashMap keeps sessions in the order their first incident appears, and each list
@@ -133,9 +161,14 @@
                 Iterable<SessionIncident> typeIncidents = (Iterable) keyEntry.getValue();
                 ArrayList ids = new ArrayList();
                 for (SessionIncident sessionIncident : typeIncidents) {
+                    // With a positive limit only the first ids in load order are kept; incidents
+                    // past the limit are not looked at.
+                    if (limit > 0 && ids.size() >= limit) {
+                        break;
+                    }
                     String incidentId = sessionIncident.incidentId;
-                    // Incidents without an id are dropped, so a type whose incidents all lack ids
-                    // ends up with an empty list.
+                    // Incidents without an id are dropped and do not count towards the limit, so
+                    // a type whose incidents all lack ids ends up with an empty list.
                     if (incidentId != null) {
                         ids.add(incidentId);
                     }
@@ -159,7 +192,8 @@
                 }
             }
             // For example, session s1 with ANR ids "a" and null plus a FatalCrash id "b" gets anr
-            // ["a"] and f ["b"] under feature "cd".
+            // ["a"] and f ["b"] under feature "cd". With a limit of 1, ANR ids "a" and "c" plus
+            // FatalCrash id "b" give anr ["a"] and f ["b"], since each type is capped on its own.
             features.put(key, new SessionFeatureInfo("cd", json));
         }
         // These are the requested ids that had no incidents, so their keys cannot clash with the
